Paging through pictures in the roll viewer looks wrong in one direction. Whichever way the user swipes, the new picture slides in from the left and the old one leaves to the right. That fits stepping back, but it is backwards for stepping forward. A left swipe moves to the next picture, yet the motion runs against the finger. The slide should follow the swipe. A left swipe should bring the next picture in from the right and push the current one out to the left. A right swipe should keep today's motion. The first picture shown on opening should appear exactly as it does now.

Today `initSwitcher` installs one pair of animations on the `ImageSwitcher` and never changes it: the platform's `slide_in_left` as the in-animation and `slide_out_right` as the out-animation. A comment there says so outright: the same pair is used for swipes in both directions. The touch listener only changes `index` and calls `refreshImage`, which later calls `setImageDrawable` on the UI thread. So every transition plays the same motion, whichever way the finger went.

That motion suits only one of the two gestures. When `touchUpX - touchDownX > 100` the finger moved right, `index` steps back, and a picture entering from the left follows the finger. When `touchDownX - touchUpX > 100` the finger moved left, `index` steps forward, and the picture still enters from the left, against the finger. Take three pictures and `index` at 0. A left swipe of 150 px sets `index` to 1, the counter reads 2/3, and the new picture slides in from the left edge. After the change the same swipe still gives `index` 1 and 2/3, but the picture slides in from the right and the old one leaves to the left. A right swipe from `index` 0 still gives `index` 2 and 3/3, with exactly the animation it has now.

The fix is to pick the pair per gesture. `ImageSwitcher` uses whatever in and out animations are set when `setImageDrawable` runs. So I can set the right pair in each branch of the listener, just before `refreshImage`. I will keep four `Animation` fields: slide in left, slide out right, slide in right, slide out left. I build them once in `initSwitcher` rather than on every swipe. A small `setSlideDirection(boolean forward)` installs one pair or the other, so neither branch repeats the two setter calls.

`android.R.anim` gives me `slide_in_left` and `slide_out_right`, but there is no public right-hand counterpart. One option is new XML animation resources in the app. The change is meant to stay within this class, though, so I build the missing two in code. Each is a `TranslateAnimation` measured with `Animation.RELATIVE_TO_PARENT`: 1 to 0 of the parent width for entering from the right, 0 to -1 for leaving to the left, with no vertical movement. For the duration I use the platform's `config_mediumAnimTime` integer, so the new slides run at a standard platform speed rather than a number I invent. A `createSlide(fromXDelta, toXDelta)` helper keeps both constructions to one line each. `TranslateAnimation` and `Animation` come from `android.view.animation`, which the file already uses for `AnimationUtils`, so the new imports cost nothing.

I considered swapping only the in-animation and leaving `slide_out_right` for both directions. The old picture would then leave to the right while the new one comes from the right, and the two would cross. Both halves of the pair have to flip together.

For the first picture, `initSwitcher` calls `setSlideDirection(false)` before the first `refreshImage`. That installs the same `slide_in_left` and `slide_out_right` pair the code installs today, so opening the screen looks unchanged. The factory is still set first, as the header comment requires, because the switcher needs its child views before `setImageDrawable` can show anything.

The asynchronous load matters here. The pair is set on the UI thread at swipe time, but `setImageDrawable` runs later, once Picasso's blocking `get()` returns on the worker thread. Suppose the user swipes left and then quickly right. The second swipe overwrites the animations, and the bitmap from the first swipe is dropped by the `current == index` check. So the bitmap that actually gets shown always animates with the direction of the most recent swipe, which is the one the user expects. If a load fails, nothing is animated, as before; only the counter moves.

With a single picture, either swipe leaves `index` at 0 and reloads the same image, as today. The only difference is which way the repeat slide runs, and that now also follows the finger. The swipe threshold, the wraparound arithmetic and the counter text do not change. The comments in the two listener branches and in `initSwitcher` need rewording to describe the direction-specific motion. In particular, the remark that one pair serves both directions becomes false and must go.

A Robolectric test on this activity could launch it with three paths and send a down and an up event 150 px apart to the switcher, moving left. It would then assert that `getInAnimation()` is the right-entering instance and `getOutAnimation()` the left-leaving one. The same check after a right swipe should find the left-entering and right-leaving pair. A third check right after launch, before any touch, should find the left-entering pair, which pins down the unchanged opening. The counter assertions such as 2/3 after one forward swipe should hold as they do now.

Nothing outside the class changes. Callers still pass only the `path` extra. `initVariable`, `onClick` and the factory keep their signatures. The new fields and methods are private.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      * Zero-based position in arrayPicture. The counter displays index+1.
      */
     private int index = 0;
+    private Animation slideInLeft;      //从左侧滑入
+    private Animation slideOutRight;    //向右侧滑出
+    private Animation slideInRight;     //从右侧滑入
+    private Animation slideOutLeft;     //向左侧滑出
 
     @Override
     public void initVariable() {
@@ -59,12 +65,16 @@
                     if (touchUpX - touchDownX > 100) {  //从左向右轮询
                         // A swipe to the right steps back. With 3 images, index 0 becomes 3-1=2
                         // and index 2 becomes 1.
+                        // The new image enters from the left and the old one leaves to the right.
                         index = (index == 0 ? arrayPicture.length : index) - 1;
+                        setSlideDirection(false);
                         refreshImage();
                     } else if (touchDownX - touchUpX > 100) {
                         // A swipe to the left steps forward and wraps from the last image to the
-                        // first. With 3 images, index 2 becomes 0.
+                        // first. With 3 images, index 2 becomes 0. The new image enters from the
+                        // right and the old one leaves to the left.
                         index = index == arrayPicture.length - 1 ? 0 : index + 1;
+                        setSlideDirection(true);
                         refreshImage();
                     }
                     return true;
@@ -74,6 +84,20 @@
             }
         });
         initSwitcher();
+    }
+
+    /**
+     * Installs the slide pair matching the swipe. The switcher plays whatever pair is set when
+     * setImageDrawable runs, so the most recent swipe decides the motion of the image shown.
+     */
+    private void setSlideDirection(boolean forward) {
+        if (forward) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        }
     }
 
     private void refreshImage() {
@@ -111,10 +135,26 @@
      */
     private void initSwitcher() {
         imageSwitcher.setFactory(new ImageFactory());
-        // The same slide-in-left and slide-out-right pair is used for swipes in both directions.
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        slideInLeft = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        slideOutRight = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        // The platform offers no public right-hand counterparts, so they are built here.
+        slideInRight = createSlide(1f, 0f);
+        slideOutLeft = createSlide(0f, -1f);
+        // The first image uses the backward pair, as it always has.
+        setSlideDirection(false);
         refreshImage();
+    }
+
+    /**
+     * A horizontal slide measured in widths of the parent, running for the platform's medium
+     * animation time.
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
     }
 
     private Drawable convertBitmap2Drawable(Bitmap bitmap) {
